TCPCommClient does not keep its connection consistent across re-initialisation, failures and threads. If init is called on a client that is already connected, the old socket is never closed. If that re-init fails while connecting, the old stream stays in place and later sends quietly go to the old host. close can clear the stream while another thread is inside SendObject, which gives a NullPointerException instead of a TransportFailure. After a failed write the dead socket stays open, and later sends write after a half-written object. The client should hold either one working connection or none, and failures should surface as TransportFailure.

The client keeps its whole connection in two fields, `_socket` and `_oos`. `SendObject` is synchronized and checks only `_oos` before writing. `close` checks only `_socket`. `init` writes both fields without taking any lock. Nothing makes the two fields change together, and several paths let them drift apart.

The clearest case is a second call to `init`. `init` never looks at what the client already holds. It assigns a new `Socket` to `_socket`, and the old socket becomes unreachable while still open. That is a plain leak. It gets worse when the second connect fails. The `UnknownHostException` and `IOException` handlers around `new Socket(sHost, iPort)` set `_socket = null` and throw, but they leave `_oos` alone. Take a client connected to one server that is re-initialised to a port where nothing listens. The constructor throws, `_socket` becomes null, and `_oos` still wraps the first server's stream. The caller gets "problem creating client socket on: …" and thinks the client is unusable. The next `SendObject` passes the null check and writes to the old host anyway. `close` then sees `_socket == null` and skips everything, so that old socket is never closed at all. The comment in the output-stream failure branch says a failed init should make later sends throw `TransportFailure`. Only that one branch does it.

The second case is the race between `close` and `SendObject`. `close` is not synchronized. A sending thread can pass `if (_oos == null)` just as another thread runs `_oos = null` in `close`. Then `_oos.writeObject(objSend)` throws a `NullPointerException`. That is an unchecked exception, not the `TransportFailure` the method declares, and callers that catch only `TransportFailure` are not ready for it. A milder version of the same race closes the socket under a write in progress. The synchronized keyword on `SendObject` already shows the intent that the stream is touched by one thread at a time. `close` and `init` simply do not take part in it.

The third case is a failed write. When `writeObject`, `flush` or `reset` throws, the handler wraps the exception in `TransportFailure` and leaves everything in place. The socket may be dead. Part of an object graph may already be in the stream. The next call writes a fresh object after that fragment, on a socket that is probably broken, and the socket stays open until someone calls `close`.

I want one invariant: either both fields describe one live connection, or both are null. Every change of the pair happens under the object's lock. The natural way to get there is a small private helper that closes the socket if there is one and clears both fields. The caller must already hold the lock. `close`, `init` and the write-failure path then all release the connection the same way, instead of each repeating the close-and-null sequence with its own mistakes. That sequence already appears twice in this class, and it is exactly where the inconsistency comes from.

For `init` I do not want to make the whole method synchronized. Opening a socket can block for a long time on an unreachable host. Holding the lock that long would stall `close` and every sender for the full connect timeout. Instead, `init` first releases any existing connection under the lock. It then builds the new `Socket` and its `ObjectOutputStream` in local variables, with no lock held, and installs both under the lock at the end. Releasing first is what the task asks for. Once `init` has started, the old host gets nothing more, whether or not the new connect works. A failure anywhere in `init` therefore leaves the client with no connection, which matches the existing comment. The install step releases again before assigning. If another thread's `init` finished in the meantime, its connection is closed rather than leaked. Both locals are assigned in a try whose catch blocks all throw, so the compiler accepts them as definitely assigned afterwards.

Since the new socket lives in a local until it is installed, the handlers around its creation no longer need `_socket = null`, and I drop those lines. The output-stream failure branch now closes the local socket instead of `_socket`, and it no longer clears the fields, because the opening release already did that. Its comment changes to say the client is left without a connection. The stream header is still written at connect time, before the client is installed, so the comment about the server's `ObjectInputStream` constructor stays true.

`close` becomes synchronized and just calls the helper. The helper clears both fields even when `_socket` is already null, which also covers the stale `_oos` left by the old failure path. Adding `synchronized` to a public method does not change its signature for callers. The existing comment about `close` making later sends fail with "output stream is null" stays true, and I add a line saying why the close/send race is gone. In `SendObject` I keep the comment about interleaving and add that `init` and `close` change the fields under the same lock.

In the write-failure handler I release the connection before throwing. The thrown exception keeps its message "problem writing object" and its cause, so callers see the same failure as before. A caller would notice one difference: the client is disconnected afterwards, so the next send throws "output stream is null" until `init` runs again. That includes the case where the argument cannot be serialised. The object stream does try to mark such an aborted write for the reader. But this class cannot tell from an `IOException` alone whether the stream and socket are intact. Treating every write failure as the end of the connection is the conservative choice. It matches how transport callers probably treat `TransportFailure` already. The `init` Javadoc gets a sentence saying that a previous connection is closed and that a failed `init` leaves the client unconnected, since both are now behaviour a caller can depend on.

I also considered a smaller fix: add `synchronized` to `init` and `close` and clear `_oos` in the socket-creation handlers. That closes the race and the stale-stream bug. It still leaks the old socket on re-init, and it holds the lock across a blocking connect. Reading `_oos` into a local inside `SendObject` would avoid the `NullPointerException` but would still let `close` pull the socket out from under a write. The lock-plus-helper shape handles all the cases together.

Two worked examples. First, a client connected to server one is re-initialised to a port with no listener, then sends "Hello". Today the connect throws `TransportFailure` with "problem creating client socket on: localhost:<port>", `_socket` is null, and `_oos` still points at server one. "Hello" arrives at server one, and `close` later leaves that socket open. After the fix, the opening release closes server one's socket, the same `TransportFailure` is thrown, both fields are null, and sending "Hello" throws `TransportFailure("output stream is null")`. Server one sees end of stream. Second, thread A is inside `SendObject` past its null check while thread B calls `close`. Today A can hit a `NullPointerException` at `writeObject`. Now B waits until A's write, flush and reset are done, then closes, and A's next send fails cleanly with "output stream is null".

The usual path is unchanged. `init` followed by `SendObject` of a byte array and then `close` still connects, writes, flushes, resets and closes, with no new exceptions. The debug `main` behaves as its comment says: a failed `init` is printed, and both sends then print `TransportFailure`.

Tests should cover these cases:
- Re-initialising a connected client to a second server delivers the next object there, and the first server sees end of stream.
- Re-initialising to a closed port makes the following `SendObject` throw `TransportFailure` instead of reaching the old server.
- After a write failure caused by the server going away, the next `SendObject` throws "output stream is null".
- `close` called from another thread during a stream of sends only ever produces `TransportFailure` in the sending thread.

@@ -39,6 +39,8 @@
     /** Initializes the comm client.
      * @param iPort The port to send tcpMessagEnvelope to.
      * @param sHost The host to send tcpMessagEnvelope to.
+     * Any connection the client already holds is closed first. If this call fails, the client
+     * is left without a connection and SendObject throws TransportFailure until init succeeds.
      * @throws TransportFailure If there is a problem initiailizing the comm client.
      */
 
@@ -52,20 +54,28 @@
                 + iPort,
             5);
 
+        // Whatever connection the client held before is released first, so calling init again
+        // neither leaks the old socket nor leaves sends going to the old host if this init fails.
+        synchronized (this)
+        {
+            releaseConnection();
+        }
+
         //
-        // get the socket for communicating with the server
+        // get the socket for communicating with the server. The socket and its stream are built
+        // in locals, without holding the lock, so a slow connect does not hold up close().
         //
-        try
-        {
-            _socket = new Socket(sHost, iPort);
+        Socket socket;
+        ObjectOutputStream oos;
+        try
+        {
+            socket = new Socket(sHost, iPort);
         }
         catch (UnknownHostException xcp)
         {
-        	_socket = null;
         	throw new TransportFailure("unknown host :" + sHost);        	
         } catch (IOException xcp)
         {
-            _socket = null;
             throw new TransportFailure("problem creating client socket on: " + sHost + ":" + iPort);
         }
 
@@ -74,41 +84,43 @@
 			// The stream header is written here, at connect time, so the server's
 			// ObjectInputStream constructor, which reads that header, can return before the first
 			// send.
-			_oos = new ObjectOutputStream(_socket.getOutputStream());
+			oos = new ObjectOutputStream(socket.getOutputStream());
 		}
 		catch (IOException xcp) {
-			// On failure the socket is closed and both fields are cleared, so a later SendObject
-			// throws TransportFailure instead of writing.
+			// On failure the new socket is closed and the client is left without a connection,
+			// so a later SendObject throws TransportFailure instead of writing.
 			xcp.printStackTrace();
 			try {
-				_socket.close();
+				socket.close();
 			}
 			catch (IOException xcp2) {
                 ; // ignore
             }
-            _oos = null;
-            _socket = null;
             throw new TransportFailure("problem getting output stream");
 		}
 
+        // The new connection is installed under the lock that SendObject and close hold, so no
+        // send sees a socket without its stream. If another init installed a connection while
+        // this one was connecting, that connection is released rather than leaked.
+        synchronized (this)
+        {
+            releaseConnection();
+            _socket = socket;
+            _oos = oos;
+        }
+
     }
 
 
     /** Ends the client session.
      */
-    public void close()
+    public synchronized void close()
     {
         // Close the socket connection        
-        if (_socket != null)
-        {
-			try {_socket.close();}
-			catch (IOException xcp2) {
-                ; // ignore
-            }
-	        // Clearing _oos makes any SendObject after close fail with "output stream is null".
-	        _oos = null;
-	        _socket = null;
-        }
+        // Being synchronized, close waits for a send in progress and can never clear _oos between
+        // SendObject's null check and its write.
+        // Clearing _oos makes any SendObject after close fail with "output stream is null".
+        releaseConnection();
     }
 
     /** Sends a given object to the comm client's host and port.
@@ -119,7 +131,7 @@
     public synchronized void SendObject(Serializable objSend) throws TransportFailure
     {
         // The method is synchronized so objects written from several threads never interleave on
-        // the one stream.
+        // the one stream. init and close change the connection fields under the same lock.
         if (_oos == null) {
             throw new TransportFailure("output stream is null");
         }
@@ -134,6 +146,11 @@
         }
         catch (IOException xcp)
         {
+            // After a failed write the stream's state is unknown: part of the object may already
+            // be on the wire, or the socket may be dead. The connection is released so that later
+            // sends fail with "output stream is null" instead of writing after a broken object,
+            // and the socket is not left open until close.
+            releaseConnection();
             throw new TransportFailure ("problem writing object", xcp);
         }
         
@@ -141,6 +158,22 @@
 
 	
 	
+    /** Closes the socket, if there is one, and clears both connection fields, so the client
+     * holds either a whole connection or none. Callers must hold the lock on this object.
+     */
+    private void releaseConnection()
+    {
+        if (_socket != null)
+        {
+            try {_socket.close();}
+            catch (IOException xcp2) {
+                ; // ignore
+            }
+        }
+        _oos = null;
+        _socket = null;
+    }
+
     private void printDebugString(String msg, int loggerDisplayLevel) {
         _logger.logMessage(msg, loggerDisplayLevel); 
     }
